A cluster carries its page counts and its soft and hard threshold percentages, but nothing can ask how full it is or whether a threshold has been reached. Every caller has to subtract the counts itself, work out a percentage and guard against a cluster that reports no pages. It also has to know that a threshold of 0 only means the value was never read from an older message. The cluster should answer these questions itself: pages in use, share used, whether each threshold is reached, and how much room is left before it. The answers should be consistent with one another.

Cluster is a plain holder that the message parser fills through its setters. Among its fields are totalPages, totalAvailablePages and two int thresholds, softThresholdPercent and hardThresholdPercent. The class comment says the last three fields are read only from 11.5. The management group tests already expect a hard threshold of 95 on a parsed cluster, so these values are real data that arrives on the model. Yet the class offers nothing beyond the raw get/set pairs. Anyone who wants to warn about a nearly full cluster has to do the arithmetic outside the model.

That arithmetic has several traps, and they are the reason it belongs here. The pages in use are totalPages minus totalAvailablePages. If only one of the two was filled, or the available count is larger for any reason, a plain subtraction goes negative. A percentage needs a division by totalPages, which is 0 on a cluster that reports nothing. Thresholds that were never read stay at Java's default of 0. A naive "used percent >= threshold" check would then report every pre-11.5 cluster as past both thresholds. Each caller would have to rediscover all three cases.

I want a small set of derived methods on Cluster. calculateUsedPages gives the pages in use, clamped at 0. calculateUsedPercent gives the used share as a double. hasReachedSoftThreshold and hasReachedHardThreshold tell whether each threshold is reached. calculatePagesUntilSoftThreshold and calculatePagesUntilHardThreshold tell how many more pages fit before each threshold. Two private helpers hold the shared threshold logic, so the soft and hard variants cannot drift apart.

The naming is the main design decision. The file's accessors all follow the get/is pattern, and the parser works off names. I deliberately avoid get and is prefixes for the new public methods. Something that walks accessor pairs, whether a serializer or a generic copier, would probably take getUsedPages or isSoftThresholdReached for a stored property with no setter. The calculate and hasReached prefixes keep them clearly derived. They also make it impossible for them to collide with a setter name the reflection lookup builds from a property name. The file header gains a sentence saying exactly this, so nobody later renames them into bean form. The class Javadoc gains a sentence saying which fields the derived values rest on.

For the threshold check I compare by multiplication instead of rounding a percentage. The check is calculateUsedPages() * 100 >= totalPages * thresholdPercent. A cluster sitting exactly on the threshold then counts as having reached it, with no floating point in the decision. Both factors are long after promotion. Overflow would need page counts around 10^16, which is far beyond anything a page count here represents. The check returns false when the threshold is 0 or below, because that is the "not configured" case. It also returns false when totalPages is 0 or below, since an empty cluster has nothing to fill.

The headroom methods must agree with the check, and that needs care. A truncating division, totalPages * thresholdPercent / 100, gives the floor of the threshold in pages. A cluster could then show 0 pages remaining while the check still says the threshold is not reached. So I take the ceiling: (totalPages * thresholdPercent + 99) / 100. That is the smallest used count for which used * 100 >= totalPages * thresholdPercent holds. Remaining is that ceiling minus the used pages, clamped at 0. It is 0 exactly when the check is true, and positive exactly when it is false. When the threshold is unset or totalPages is 0 or below, headroom returns -1. That marks "cannot be worked out" and keeps the 0-pages-left answer distinct from a meaningless one. Returning 0 there would contradict the check, which says false in those cases.

calculateUsedPercent returns 0.0 when totalPages is 0 or below, so it never yields NaN or infinity. Otherwise it divides the clamped used pages by totalPages times 100.0. I keep it a double because it is for display and reporting. The threshold decision does not rely on it, so rounding in the percentage cannot make the display disagree with the check.

Some worked values follow. Take totalPages 1000, totalAvailablePages 60 and hardThresholdPercent 95. Today there is nothing to call; a caller gets 1000, 60 and 95 and must combine them itself. With the new methods, calculateUsedPages gives 940 and calculateUsedPercent gives 94.0. The check computes 94000 >= 95000, which is false, so hasReachedHardThreshold is false. The ceiling is (95000 + 99) / 100 = 950, so calculatePagesUntilHardThreshold is 10. With totalAvailablePages 50 instead, used is 950, the check is 95000 >= 95000 and true, and the headroom is 950 - 950 = 0.

A second example covers an older message. softThresholdPercent and hardThresholdPercent both stay 0, and say totalPages is 1000 with totalAvailablePages 100. A caller writing its own "90 >= 0" comparison today would wrongly conclude both thresholds are passed. The new methods report false for both checks and -1 for both headroom values. calculateUsedPages still gives 900 and calculateUsedPercent 90.0, because those depend only on the page counts, which older messages do carry.

Other edge cases need noting. If totalAvailablePages exceeds totalPages, used pages clamp to 0. The percentage is then 0.0 and the headroom is simply the full ceiling, which is consistent. A threshold above 100, say 150 on 1000 pages, gives a ceiling of 1500. Used pages cannot pass totalPages when the available count is non-negative, so the check stays false and headroom stays positive. That is an honest reading of a threshold that cannot be reached. A negative threshold is treated like 0, as not configured.

Several comments have to move with this. The thresholds comment currently explains only why the setters take int. I extend it to say that 0, left over from a message older than 11.5, counts as not configured. The checks then report false and the headroom methods report -1. The totalPages field gains a short comment saying that the pages in use are totalPages minus totalAvailablePages, and that the derived methods never report a negative count. Nothing about parsing changes. No setter, getter or field is renamed or retyped, so the schema entries that fill the cluster and the bytes each one takes stay as they are. The existing test assertions on getHardThresholdPercent and the store references keep returning what they return now.

I considered putting these helpers on ManagementGroup or in a separate utility class. The values all live on Cluster, though, and the 11.5 caveat is documented here. Keeping the logic next to the fields means the "0 means unset" rule is written once beside the comment that explains where the 0 comes from. I also considered Integer or Long wrappers so "not read" could be null. That would change setter parameter types, and with them which entries the reflection lookup accepts. The thresholds comment is explicit that Method.invoke is strict about this, so that route is out.

A test should pin down the following. It should check the exact-threshold case: 1000 pages with 50 available and a 95 percent hard threshold is reached, with 0 pages remaining. It should check the one-page-short case: 1000 pages with 51 available gives 949 used, not reached, and 1 page remaining. It should check that unset thresholds give false and -1 while the used values still compute. It should check that a cluster with 0 total pages gives 0.0 percent, false and -1. And it should check that an available count larger than the total gives 0 used pages. Finally, for a few page counts that do not divide evenly, it should assert that headroom is 0 exactly when the threshold check is true. That pairing is the property the ceiling rounding exists to guarantee.

@@ -4,6 +4,9 @@
  * value it read. The setter's name and parameter type therefore decide which schema entries can
  * fill a field and how many bytes each one takes. Both list fields start empty, so their getters
  * give a usable list before anything is set.
+ * A few derived capacity methods sit beside the accessors. They are deliberately not named get or
+ * is, so nothing that walks accessor pairs mistakes them for stored fields and no setter lookup
+ * can collide with them.
  */
 package com.hp.lhn.core.model;
 
@@ -14,6 +17,9 @@
 
 /**
  * A cluster of the management group. autoTieringCapable is read from version 11.0, the last three fields from 11.5.
+ * Space usage and threshold checks are derived from totalPages, totalAvailablePages and the two
+ * threshold percentages; see calculateUsedPages, hasReachedSoftThreshold and
+ * hasReachedHardThreshold.
  */
 public class Cluster extends ModelObject {
 
@@ -33,6 +39,10 @@
 	 * bytes.
 	 */
 	private SaniqStringArrayProperty iSerialNumbers;
+	/**
+	 * Page counts as reported by the cluster. The pages in use are totalPages minus
+	 * totalAvailablePages; the derived capacity methods never report a negative count.
+	 */
 	private long totalPages;
 	private long totalAvailablePages;
 	private long allVolumesLength;
@@ -56,6 +66,8 @@
 	 * The setters for both thresholds take int, so their entries must be read as Integer (4
 	 * bytes). Method.invoke rejects a Long value for an int parameter with
 	 * IllegalArgumentException.
+	 * A threshold of 0, which is what a message older than 11.5 leaves behind, counts as not
+	 * configured: the threshold checks then report false and the headroom methods report -1.
 	 */
 	private int softThresholdPercent;
 	private int hardThresholdPercent;
@@ -136,6 +148,30 @@
 		this.totalAvailablePages = totalAvailablePages;
 	}
 
+	/**
+	 * Returns the number of pages in use, which is totalPages minus totalAvailablePages. When the
+	 * available count is larger than the total, 0 is returned instead of a negative number.
+	 *
+	 * @return the pages in use, never negative
+	 */
+	public long calculateUsedPages() {
+		long usedPages = totalPages - totalAvailablePages;
+		return usedPages < 0 ? 0 : usedPages;
+	}
+
+	/**
+	 * Returns the share of totalPages that is in use, as a percentage. A cluster that reports no
+	 * pages at all is treated as 0 percent used, so the result is never NaN.
+	 *
+	 * @return the used share of the cluster's pages, from 0.0 upward
+	 */
+	public double calculateUsedPercent() {
+		if (totalPages <= 0) {
+			return 0.0;
+		}
+		return calculateUsedPages() * 100.0 / totalPages;
+	}
+
 	public long getAllVolumesLength() {
 		return allVolumesLength;
 	}
@@ -216,12 +252,79 @@
 		this.softThresholdPercent = softThresholdPercent;
 	}
 
+	/**
+	 * Tells whether the used share of the cluster's pages has reached softThresholdPercent. A
+	 * threshold of 0 counts as not configured and is never reached.
+	 *
+	 * @return true if a soft threshold is set and the used pages are at or above it
+	 */
+	public boolean hasReachedSoftThreshold() {
+		return isThresholdReached(softThresholdPercent);
+	}
+
+	/**
+	 * Returns how many more pages can be used before softThresholdPercent is reached, or 0 if it
+	 * already is. When no soft threshold is configured or the cluster reports no pages, -1 is
+	 * returned.
+	 *
+	 * @return the pages left below the soft threshold, or -1 if it cannot be worked out
+	 */
+	public long calculatePagesUntilSoftThreshold() {
+		return calculatePagesUntilThreshold(softThresholdPercent);
+	}
+
 	public int getHardThresholdPercent() {
 		return hardThresholdPercent;
 	}
 
 	public void setHardThresholdPercent(int hardThresholdPercent) {
 		this.hardThresholdPercent = hardThresholdPercent;
+	}
+
+	/**
+	 * Tells whether the used share of the cluster's pages has reached hardThresholdPercent. A
+	 * threshold of 0 counts as not configured and is never reached.
+	 *
+	 * @return true if a hard threshold is set and the used pages are at or above it
+	 */
+	public boolean hasReachedHardThreshold() {
+		return isThresholdReached(hardThresholdPercent);
+	}
+
+	/**
+	 * Returns how many more pages can be used before hardThresholdPercent is reached, or 0 if it
+	 * already is. When no hard threshold is configured or the cluster reports no pages, -1 is
+	 * returned.
+	 *
+	 * @return the pages left below the hard threshold, or -1 if it cannot be worked out
+	 */
+	public long calculatePagesUntilHardThreshold() {
+		return calculatePagesUntilThreshold(hardThresholdPercent);
+	}
+
+	/**
+	 * Shared check behind the soft and hard threshold methods. The comparison multiplies instead
+	 * of dividing, so a cluster at exactly the threshold counts as having reached it without any
+	 * rounding of the used percentage.
+	 */
+	private boolean isThresholdReached(int thresholdPercent) {
+		if (thresholdPercent <= 0 || totalPages <= 0) {
+			return false;
+		}
+		return calculateUsedPages() * 100 >= totalPages * thresholdPercent;
+	}
+
+	/**
+	 * Shared headroom calculation behind the soft and hard variants. The threshold in pages is
+	 * rounded up, so the result is 0 exactly when isThresholdReached reports true.
+	 */
+	private long calculatePagesUntilThreshold(int thresholdPercent) {
+		if (thresholdPercent <= 0 || totalPages <= 0) {
+			return -1;
+		}
+		long thresholdPages = (totalPages * thresholdPercent + 99) / 100;
+		long remainingPages = thresholdPages - calculateUsedPages();
+		return remainingPages < 0 ? 0 : remainingPages;
 	}
 
 	/**
